The click listener behind the finish and close buttons on the training-completed screen puts two unrelated jobs into one long switch: showing the finish confirmation and closing with an optional cancel tracking. The confirmation branch also mixes bare dialog-slot numbers with raw resource ids, and the same button tinting code appears twice. This makes the screen's finish flow hard to read and risky to change. Restructure the listener so each button's behaviour is a self-contained, clearly named unit and the dialog slots and shared colour are named once. What the user sees and what gets tracked must stay exactly the same.

Today `onClick` copies `this.ref` and `this.activity` into locals and switches on `variant`. Case 0 looks up the completed session name through `trainingLog.sessionId` and builds an `AlertDialogHandle` with a title, a message, an OK button that gets a `DialogActionListener`, and a cancel button with a `DialogDismissListener`. It shows the dialog and then tints both buttons. The `default` branch runs the tracking check and calls `finish()`. All of this sits in one method body, so someone reading the finish flow has to read the close flow too, and the other way round.

The weaknesses are concrete. The dialog slots appear as the bare numbers -1 and -2, once in `setButton` and again in `getButton`. A comment explains them, but only at the first use. The colour id 2131034175 is written twice in two slightly different statement shapes: one goes through a `TextView` local and a `Context` local, the other is a single chained call. The title, message and cancel-label ids are inline literals with no hint of their role. None of this is wrong, but the method is the main place where this screen's end-of-workout behaviour lives, and it is harder to follow than it should be.

My plan is to keep the switch as a thin dispatcher and move each branch into its own private static method. `showFinishConfirmation` takes the activity and the reference for variant 0. `cancelAndClose` takes the same pair for everything else. I keep the `default` label so the dispatch is exactly what it was: variant 0 goes to the dialog and any other value goes to the close path. The constructors only ever set 0 or 1, so nothing reaches a new case. I am also not adding a throwing branch, because that would be a behaviour change the task does not ask for.

The slot numbers become `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants whose doc comments carry the platform correspondence. The resource ids become named constants: `TITLE_RES`, `MESSAGE_RES`, `CANCEL_LABEL_RES` and `BUTTON_COLOR_RES`. The numeric values do not change. I am leaving the 1 passed to `DialogActionListener` and the 12 passed to `DialogDismissListener` as literals. Their meaning belongs to those classes, and giving them a name here would be a guess. The duplicated tinting becomes one `tintButton(dialog, slot, context)` helper that fetches the button and sets its colour from `BUTTON_COLOR_RES`.

I considered resolving `(Context) activityRef.value` once at the top of each method and reusing it. That is tidier, but the current code reads the holder again at each use: at builder creation, for each tint, and for both the tracking check and the tracking call. I keep those reads where they are so the new shape cannot behave differently if the holder changes while the dialog is being shown. For the same reason I keep the reads of `AppContextHolder.appScope`, `ColorResources.lock` and `AppGlobals.database`, with their locals, inside the method that reads them today. They may matter for class initialisation elsewhere, and dropping them is not part of this task.

Evaluation order matters in a few places. Originally the positive button is fetched, then the context is read, then the colour is resolved and applied. The negative tint fetches the button first and then evaluates the context argument. With `tintButton(alertDialog, BUTTON_POSITIVE, (Context) activityRef.value)` the context is evaluated as an argument before the button is fetched inside the helper. Both steps are plain reads with no side effects on the dialog, so the visible result is the same. The `ColorResources.lock` read stays after `show()` and before either colour is applied, as it is now.

Two examples. When the finish button is tapped, the listener built activity-first has `variant` 0. Today this builds the dialog with title 2131886576, message 2131886308, "OK" on slot -1 and the 2131886117 label on slot -2, shows it, and tints both buttons with 2131034175. After the restructure, `onClick` calls `showFinishConfirmation`, which makes the same calls with the same values, and the two `tintButton` calls apply 2131034175 to slots -1 and -2. When the close button is tapped, the listener has `variant` 1. Today, if the user check returns true, this tracks `ActionType.other` with "WorkoutCompletedCancel" and then finishes, and if it returns false it only finishes. `cancelAndClose` contains the same condition, the same call and the same `finish()`.

Nothing outside the file changes. The two public constructors keep their signatures and their argument-order convention, so `CompletedWorkoutClickListener(this, ref)` still gives the confirmation and `CompletedWorkoutClickListener(ref, this)` still gives the close path. The public fields `variant`, `ref` and `activity` stay as they are. The only comments that need updating are the field comment on `ref`, which talks about "every branch casting it", the class header, and the two constructor docs, which can now point at the method each variant runs.

A test should cover both paths. For variant 0 it should check that a dialog is created and shown with the same title and message ids and an OK listener that receives the looked-up session name. It should also check that both buttons end up with the colour from 2131034175. For variant 1 it should check both outcomes of the user check: tracking happens only when the check is true, and `finish()` is called in both cases. A third case could build a listener with each constructor and assert the `variant` value, since the argument order remains the only thing that selects the behaviour.

@@ -2,7 +2,8 @@
  * Click listener for TrainingCompletedActivity whose behavior is fixed by the constructor that
  * built it. Variant 0 asks for confirmation in a dialog and hands the OK action, along with the
  * completed session's name, to DialogActionListener. Variant 1 records a cancel action for some
- * users and closes the screen. Both variants read their Context from ActivityRef.value.
+ * users and closes the screen. Both variants read their Context from ActivityRef.value. onClick
+ * only dispatches; each variant's behavior lives in its own method below.
  */
 package app.ui.listeners;
 
@@ -28,15 +29,32 @@
 
 public final class CompletedWorkoutClickListener implements View.OnClickListener {
 
+    /**
+     * Dialog slot of the confirming button, same value as DialogInterface.BUTTON_POSITIVE.
+     */
+    private static final int BUTTON_POSITIVE = -1;
+    /**
+     * Dialog slot of the dismissing button, same value as DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static final int BUTTON_NEGATIVE = -2;
+    private static final int TITLE_RES = 2131886576;
+    private static final int MESSAGE_RES = 2131886308;
+    private static final int CANCEL_LABEL_RES = 2131886117;
+    /**
+     * Both dialog buttons share this text color.
+     */
+    private static final int BUTTON_COLOR_RES = 2131034175;
+
     public final int variant;
     /**
-     * Holder whose value must be a Context, because every branch casts it.
+     * Holder whose value must be a Context, because both variant methods cast it.
      */
     public final ActivityRef ref;
     public final TrainingCompletedActivity activity;
 
     /**
-     * Activity-first argument order selects variant 0, the confirmation dialog.
+     * Activity-first argument order selects variant 0, the confirmation dialog shown by
+     * showFinishConfirmation.
      */
     public CompletedWorkoutClickListener(TrainingCompletedActivity trainingCompletedActivity, ActivityRef activityRef) {
         this.variant = 0;
@@ -46,49 +64,67 @@
 
     @Override
     public final void onClick(View view) {
-        ActivityRef activityRef = this.ref;
-        TrainingCompletedActivity trainingCompletedActivity = this.activity;
         switch (this.variant) {
             case 0:
-                WorkoutRepository workoutRepository = AppContextHolder.appScope;
-                // The session name is looked up through the training log's sessionId so it can be
-                // passed to the OK listener.
-                Integer sessionId = trainingCompletedActivity.trainingLog.sessionId;
-                String name = WorkoutRepository.loadCompletedSession(sessionId).name;
-                AlertDialogHandle alertDialog = new AlertDialogBuilder((Context) activityRef.value).create();
-                alertDialog.setTitle(2131886576);
-                alertDialog.setMessage(trainingCompletedActivity.getResources().getString(2131886308));
-                // -1 and -2 are the positive and negative slots, matching
-                // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
-                alertDialog.setButton(-1, "OK", new DialogActionListener(trainingCompletedActivity, name, activityRef, 1));
-                alertDialog.setButton(-2, trainingCompletedActivity.getResources().getString(2131886117),
-                        new DialogDismissListener(12));
-                alertDialog.show();
-                // Colors are applied after show(), and both buttons get the same color resource.
-                TextView positiveButton = alertDialog.getButton(-1);
-                Context context = (Context) activityRef.value;
-                Object lock = ColorResources.lock;
-                positiveButton.setTextColor(ColorResolver.getColor(context, 2131034175));
-                alertDialog.getButton(-2).setTextColor(ColorResolver.getColor((Context) activityRef.value, 2131034175));
+                showFinishConfirmation(this.activity, this.ref);
                 break;
             default:
-                SQLiteDatabase database = AppGlobals.database;
-                // The cancel action is tracked only when isGympassUser is true; the screen is
-                // finished either way.
-                if (AppHelper.isGympassUser((Context) activityRef.value)) {
-                    DefaultCodes.defaultCode.trackAction(ActionType.other, "WorkoutCompletedCancel", "", (Context) activityRef.value);
-                }
-                trainingCompletedActivity.finish();
+                cancelAndClose(this.activity, this.ref);
                 break;
         }
     }
 
     /**
-     * Reference-first argument order selects variant 1, which tracks the cancel and finishes.
+     * Variant 0: asks for confirmation and hands the OK action, with the completed session's name,
+     * to DialogActionListener.
+     */
+    private static void showFinishConfirmation(TrainingCompletedActivity trainingCompletedActivity, ActivityRef activityRef) {
+        WorkoutRepository workoutRepository = AppContextHolder.appScope;
+        // The session name is looked up through the training log's sessionId so it can be
+        // passed to the OK listener.
+        Integer sessionId = trainingCompletedActivity.trainingLog.sessionId;
+        String name = WorkoutRepository.loadCompletedSession(sessionId).name;
+        AlertDialogHandle alertDialog = new AlertDialogBuilder((Context) activityRef.value).create();
+        alertDialog.setTitle(TITLE_RES);
+        alertDialog.setMessage(trainingCompletedActivity.getResources().getString(MESSAGE_RES));
+        alertDialog.setButton(BUTTON_POSITIVE, "OK", new DialogActionListener(trainingCompletedActivity, name, activityRef, 1));
+        alertDialog.setButton(BUTTON_NEGATIVE, trainingCompletedActivity.getResources().getString(CANCEL_LABEL_RES),
+                new DialogDismissListener(12));
+        alertDialog.show();
+        // Colors are applied after show(), and both buttons get the same color resource.
+        Object lock = ColorResources.lock;
+        tintButton(alertDialog, BUTTON_POSITIVE, (Context) activityRef.value);
+        tintButton(alertDialog, BUTTON_NEGATIVE, (Context) activityRef.value);
+    }
+
+    /**
+     * Variant 1: tracks the cancel action for some users and finishes the screen.
+     */
+    private static void cancelAndClose(TrainingCompletedActivity trainingCompletedActivity, ActivityRef activityRef) {
+        SQLiteDatabase database = AppGlobals.database;
+        // The cancel action is tracked only when isGympassUser is true; the screen is
+        // finished either way.
+        if (AppHelper.isGympassUser((Context) activityRef.value)) {
+            DefaultCodes.defaultCode.trackAction(ActionType.other, "WorkoutCompletedCancel", "", (Context) activityRef.value);
+        }
+        trainingCompletedActivity.finish();
+    }
+
+    /**
+     * Reference-first argument order selects variant 1, which tracks the cancel and finishes in
+     * cancelAndClose.
      */
     public CompletedWorkoutClickListener(ActivityRef activityRef, TrainingCompletedActivity trainingCompletedActivity) {
         this.variant = 1;
         this.ref = activityRef;
         this.activity = trainingCompletedActivity;
     }
+
+    /**
+     * Applies the shared button color to the dialog button in the given slot.
+     */
+    private static void tintButton(AlertDialogHandle alertDialog, int slot, Context context) {
+        TextView button = alertDialog.getButton(slot);
+        button.setTextColor(ColorResolver.getColor(context, BUTTON_COLOR_RES));
+    }
 }
